When the saved language choice is empty, or holds only tags that name no language, the localized context is built with no locale at all. An empty choice is a normal value: the settings screen gives it its own label instead of a language name, so it is probably the "follow the system" option. Today it does not follow the system. Resources resolve without any locale, and on older platforms the configuration's locale becomes null. Such a choice should produce a context that uses the device's own language list. Valid choices must keep working exactly as they do now.

createLocalizedContext takes whatever LocaleListCompat it is given and pushes it straight into a configuration. On API 24 and newer it unwraps the list and hands it to setLocales. On API 17 to 23 it calls setLocale with locales.get(0). Below 17 it passes locales.get(0) to applyLocale. Nothing checks whether the list actually contains a usable locale.

The caller builds that list with LocaleListCompat.forLanguageTags(preset). getDisplayName treats an empty tag as a special case and shows a fixed resource label instead of a language name. So an empty language value is a normal, storable choice, most likely the "follow system" entry. forLanguageTags("") gives an empty list, and from then on every branch misbehaves. On API 24+ the configuration receives an empty LocaleList, which leaves it with no locale at all. On API 17 to 23, get(0) on the empty list returns null, so setLocale(null) runs. Below 17, applyLocale compares the current locale with null, finds them unequal, and writes null into the shared configuration. Later code that reads the configuration's locale, probably including whatever LayoutDirectionUtils.getLocale does for currentLanguage, would then work with a missing locale.

A second input fails the same way. A tag that cannot be parsed becomes the undetermined locale, whose getLanguage() is an empty string. A list holding only such entries selects no resources either. It should be treated like the empty choice rather than producing a configuration keyed on "und".

I could instead refuse to override anything when the list is empty and simply return base. That works on API 17+, but it does not really fit the below-17 path, where base's resources may already carry an earlier override that applyLocale put there. Going back to the system there means writing the system locale explicitly. Resolving the list up front to something concrete keeps all three branches uniform. Every branch then always receives a non-empty list whose first entry is a real locale.

So the fix is a single resolution step at the top of createLocalizedContext. It walks the requested list, keeps the entries whose language is non-empty in their original order, and returns one of three things. If nothing survives, it returns the device's own list. If nothing was dropped, it returns the original object untouched. Otherwise it returns a new list built from the survivors. The three branches then use the resolved list where they used locales before. Returning the very same object when every entry is usable matters: callers passing a valid tag today get the same unwrapped LocaleList into setLocales, and the same first locale below N, so nothing changes for them.

For the fallback I need the system's preference list as a LocaleListCompat. getSystemLanguages already reads exactly that: Resources.getSystem().getConfiguration(), using getLocales() on N+ and the single locale field before. Rather than duplicate that version split, I move the read into a small private helper. It returns LocaleListCompat.wrap of the system LocaleList on N+ and LocaleListCompat.create of the system locale before, and getSystemLanguages iterates over it. Its output stays the same. On N+ it still lists every entry's language code in order. Before N it still returns the one language of the system locale. The comment about app-level overrides not showing and duplicates being kept stays true, so I keep it and only move it. Sharing the read also means that "follow system" in the localized context and the language list getSystemLanguages reports come from the same source.

Reading from Resources.getSystem() rather than base's configuration is deliberate. base may already carry an app-level override, and following that would just follow the old choice. The system resources reflect the device settings, which is what the empty choice means.

The filter tests TextUtils.isEmpty(l.getLanguage()), which the file already uses for the empty-tag check in getDisplayName. I do not add de-duplication, because a LocaleList cannot hold duplicate locales in the first place, and dropping entries cannot create duplicates. I also do not null-check the incoming list. The caller always passes the result of forLanguageTags, and get(i) inside the size bound returns a real Locale. When I build the reduced list I use LocaleListCompat.create with an array of the survivors. That is the same factory family the file already depends on, and on N+ it produces a LocaleList that unwrap() returns, so the cast in the N+ branch stays valid.

Two examples. With preset "" and a device set to Russian then English, the current code on API 24+ hands setLocales an empty list, and the resulting context has no locale. With the new step, the empty list resolves to the wrapped system list, and the context gets ru-RU followed by en-US, the same as the device. With preset "en-US", the list has one entry with language "en". Nothing is dropped, so the resolved list is the original object, and the configuration gets exactly what it gets today.

A mixed case such as "und,uk" currently puts the undetermined locale first. On API 17 to 23 that first entry is the only one used, so the chosen Ukrainian is lost. After the change the und entry is dropped and the list becomes just uk. Every platform level then picks Ukrainian.

The header comment describes createLocalizedContext as returning a context whose resources use the chosen locales. That is no longer the full story, so I extend it to say that an empty choice, or one that names no language, uses the device's list. I also add a short comment at the resolution step and another on the system-list helper. The comments in the API-level branches stay accurate: API 24+ still keeps the whole resolved list, API 17 to 23 still keeps its first entry, and below 17 base is still changed in place.

A test should pin down four things. An empty LocaleListCompat yields a context whose configuration's first locale equals the system's first locale on each API band. A list made only of undetermined locales behaves the same way. A valid single tag produces the same locale as before. A list mixing an undetermined entry with a real one keeps only the real one, in order. A check on getSystemLanguages that its result still matches the system configuration's languages entry for entry would guard the moved code.

@@ -2,8 +2,9 @@
  * Turns language tags into labels for a language setting and switches the locale that resources
  * resolve in. getDisplayName and getSupportedLanguages give labels for a list, and
  * getSystemLanguages reads the device's own language list. createLocalizedContext returns a
- * context whose resources use the chosen locales; on very old platforms it instead falls back to
- * applyLocale, which changes the given context's resources in place.
+ * context whose resources use the chosen locales, or the device's own list when the choice is
+ * empty or names no language; on very old platforms it instead falls back to applyLocale, which
+ * changes the given context's resources in place.
  */
 package mark.via.util;
 
@@ -68,19 +69,25 @@
 
     public static List<String> getSystemLanguages() {
         List<String> langs = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reads the system resources, so an app-level locale override does not show here;
-            // every entry of the device list is kept in order, duplicates included.
-            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-            int size = locales.size();
-            for (int i = 0; i < size; i++) {
-                Locale l = locales.get(i);
-                langs.add(l.getLanguage());
-            }
-        } else {
-            langs.add(Resources.getSystem().getConfiguration().locale.getLanguage());
+        // Reads the system resources, so an app-level locale override does not show here;
+        // every entry of the device list is kept in order, duplicates included.
+        LocaleListCompat locales = systemLocales();
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            Locale l = locales.get(i);
+            langs.add(l.getLanguage());
         }
         return langs;
+    }
+
+    private static LocaleListCompat systemLocales() {
+        // The device's own preference list; createLocalizedContext falls back to it when the
+        // requested list selects nothing. Before API 24 the platform holds a single locale.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleListCompat.wrap(system.getLocales());
+        }
+        return LocaleListCompat.create(system.locale);
     }
 
     private static void applyLocale(Context context, Locale locale) {
@@ -97,6 +104,9 @@
     }
 
     public static Context createLocalizedContext(Context base, LocaleListCompat locales) {
+        // An empty list, as an empty tag gives, or one whose tags name no language would leave the
+        // configuration without any locale; the device's own list is used in that case instead.
+        LocaleListCompat effective = usableLocales(locales);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // A copy, so the base configuration stays untouched and only the locale fields differ
             // in the returned context.
@@ -105,18 +115,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // API 24+ keeps the whole preference list; API 17 to 23 keeps only its first
                 // entry.
-                overrideConfiguration.setLocales((LocaleList) locales.unwrap());
+                overrideConfiguration.setLocales((LocaleList) effective.unwrap());
             } else {
-                overrideConfiguration.setLocale(locales.get(0));
+                overrideConfiguration.setLocale(effective.get(0));
             }
 
             return base.createConfigurationContext(overrideConfiguration);
         } else {
             // Below API 17 there is no configuration context, so base itself is changed and
             // returned.
-            applyLocale(base, locales.get(0));
+            applyLocale(base, effective.get(0));
             return base;
         }
     }
 
+    private static LocaleListCompat usableLocales(LocaleListCompat requested) {
+        // Entries without a language, such as "und" from an unparsable tag, cannot select any
+        // resources and are dropped; the order of the remaining entries is kept.
+        List<Locale> kept = new ArrayList<>();
+        int size = requested.size();
+        for (int i = 0; i < size; i++) {
+            Locale l = requested.get(i);
+            if (!TextUtils.isEmpty(l.getLanguage())) {
+                kept.add(l);
+            }
+        }
+        if (kept.isEmpty()) {
+            return systemLocales();
+        }
+        if (kept.size() == size) {
+            return requested;
+        }
+        return LocaleListCompat.create(kept.toArray(new Locale[0]));
+    }
+
 }
